The hint panel already defines MODE_DEFAULT, MODE_POST and MODE_COURSE, but they have no effect: showEmptyMessage always uses the plain layout with the general empty drawable. A post or course screen that wants its own look must call showNoContent or showRetryState, and neither accepts a message.

Let a screen choose one of these modes for its panel, so that later empty messages appear in the matching post or course text, with the retry button. Reject unknown modes. Screens that choose nothing, error hints, and the fixed wording of showNoContent and showRetryState must stay as they are.

The panel has three public mode constants and a private mode field, yet showEmptyMessage takes no notice of either. Its whole body is one call to showHintPlain with R.drawable.content_hint_empty, the message and true. The constants promise a choice between a general, a post and a course appearance, and the class has no way to make that choice.

The post and course appearances do exist, as showNoContent and showRetryState. Both show the retry button and postHintImage; the first shows postHintText, the second courseHintText. Neither takes an argument, so the wording is whatever the inflated layout supplies. A screen therefore picks between its own message in the general look and the right look with fixed words. Joining the two is the missing piece, and the unused mode is the natural place to hang it.

I want the mode to be a setting on the panel rather than an extra argument to showEmptyMessage. The kind of content belongs to the screen and does not change from one load to the next, much like the refresh listener, which is also set once. A setter beside setRefreshListener fits that pattern, and the signature of showEmptyMessage stays put, so code that calls it today compiles and behaves as before. The field starts at MODE_DEFAULT, which is 0 and so equals the value it already has implicitly; I spell it out because the default now carries meaning.

The shortest route would be to set the text on postHintText and then call showNoContent. That works for the first call but leaves a trap: the message stays in the widget, so a later plain showNoContent would display an old message in place of the layout's words. Today that method always shows the layout's wording as far as this class is concerned, and I do not want the new option to weaken that.

So createView reads the text of both widgets right after looking them up and keeps the two values. showNoContent and showRetryState then pass those values along explicitly, while showEmptyMessage passes the caller's message. The one thing that could differ is a screen that reaches into the inflated view and rewrites one of these texts itself, since that wording would now be replaced on the next call. I think that is unlikely, because the panel's purpose is to own these widgets, but it is worth a search before merging.

Three callers now need the same arrangement with a different text widget and different words, so I move it into one private method that receives both. The present bodies of showRetryState and showNoContent differ only in which of the two texts is visible, which makes the shared part easy to see. The method hides both texts, sets the words on the chosen one and makes it visible. Hiding the chosen widget a moment before showing it happens within a single call on the UI thread, so it is never drawn in between.

Take a panel set to MODE_POST and the call showEmptyMessage("No posts yet"). Under the present lines no mode can be set at all, and the call goes to showHintPlain with the general empty drawable. Under the new lines postHintText reads "No posts yet", courseHintText is gone, and postHintImage and the retry button are visible. If showNoContent follows, postHintText returns to the layout's wording. With MODE_COURSE the same call puts the words in courseHintText and hides postHintText instead.

On a panel whose mode was never touched, showEmptyMessage("No posts yet") still reaches showHintPlain with content_hint_empty, the same message and true. Screens that call showHintPlain themselves, as the favourites and history screens do with their own drawables and no reload button, never pass through the mode at all. Nothing moves for them.

An unknown value needs a decision. Letting 7 fall through to the default branch would be quiet, but a screen that passes the wrong number would then get the general look with no hint why. The setter throws IllegalArgumentException with the offending value instead. No existing code can trip over this, because the class offers no way to set a mode at present. The default branch of the switch is then reached only by MODE_DEFAULT.

Setting the mode does not redraw anything. The panel does not record which state it is in, so reapplying would mean guessing, and a screen will normally choose the mode once before its first load. The setter touches no widget either, so it can be called before or after createView, and the choice survives a second createView, which simply reads the layout wording again from the freshly inflated widgets. A null message is passed straight to setText, which TextView treats as empty text.

showError stays outside the mode. It supplies its own drawable through showHintWithImage, and the post and course texts are about missing content, not about failure. Its comment describes it as being like the empty preset, which stops being accurate once that preset varies, so the comment has to say that errors look the same in every mode. The file's opening comment also claims that texts keep their last values; that now needs an exception for the two states that put the layout's wording back, along with a word on what the mode governs.

A test should inflate the panel and check four things. Without a mode, showEmptyMessage shows the message in hintText. With MODE_POST and with MODE_COURSE, exactly one of the two texts is visible and holds the message, with the retry button visible. After such a message, showNoContent and showRetryState show the wording read at inflation, in the right widget. Finally, a value such as 7 is refused and the earlier mode remains in force, because the check comes before the assignment.

@@ -3,9 +3,10 @@
  * layout. It can show a progress message, image-and-text hints, an empty state and two post/course
  * layouts. createView must run first, since every show method dereferences those fields. Each show
  * method sets the visibility of all nine widgets itself, so the last one called decides which
- * widgets appear, while texts and image resources keep their last values. The hint button routes
- * through HintRetryClickListener to onRetryClick, which reaches the RefreshListener set by the
- * caller.
+ * widgets appear. Image resources and the main text keep their last values, while showRetryState
+ * and showNoContent put back the wording the layout gives their texts. setMode chooses which
+ * layout showEmptyMessage uses. The hint button routes through HintRetryClickListener to
+ * onRetryClick, which reaches the RefreshListener set by the caller.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -29,11 +30,16 @@
 	private ImageView postHintImage;
 	private TextView postHintText;
 	private TextView courseHintText;
-	private int mode;
+	private CharSequence postHintLayoutText;
+	private CharSequence courseHintLayoutText;
+	private int mode = MODE_DEFAULT;
 	private RefreshListener refreshListener;
 
+	/** showEmptyMessage uses the general hint image and text. */
 	public static final int MODE_DEFAULT = 0;
+	/** showEmptyMessage uses the post image with the post hint text. */
 	public static final int MODE_POST = 1;
+	/** showEmptyMessage uses the post image with the course hint text. */
 	public static final int MODE_COURSE = 2;
 
 	public View createView(LayoutInflater inflater) {
@@ -47,6 +53,10 @@
 		postHintImage = (ImageView) v.findViewById(R.id.post_hint_image);
 		postHintText = (TextView) v.findViewById(R.id.post_hint_text);
 		courseHintText = (TextView) v.findViewById(R.id.course_hint_text);
+		// showEmptyMessage can overwrite these two texts, so the layout's own wording is kept
+		// for showRetryState and showNoContent.
+		postHintLayoutText = postHintText.getText();
+		courseHintLayoutText = courseHintText.getText();
 		hintButton.setOnClickListener(new HintRetryClickListener(this));
 		return v;
 	}
@@ -65,6 +75,17 @@
 	 */
 	public void setRefreshListener(RefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Chooses the layout for later showEmptyMessage calls; what is on screen now stays as it is.
+	 * Takes one of the MODE constants; MODE_DEFAULT applies when this is never called.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_DEFAULT && mode != MODE_POST && mode != MODE_COURSE) {
+			throw new IllegalArgumentException("Unknown hint mode: " + mode);
+		}
+		this.mode = mode;
 	}
 
 	/**
@@ -167,25 +188,50 @@
 	}
 
 	/**
-	 * Empty-content preset: plain layout, the empty-hint drawable, and a retry button.
+	 * Empty-content preset with a retry button. The mode picks the rest: the plain layout with the
+	 * empty-hint drawable by default, or the post/course layout with the message in the post or
+	 * the course hint text.
 	 */
 	public void showEmptyMessage(String message) {
-		showHintPlain(R.drawable.content_hint_empty, message, true);
-	}
-
-	/**
-	 * Error preset: like the empty one, but it goes through showHintWithImage with the error
-	 * drawable and a retry button.
+		switch (mode) {
+		case MODE_POST:
+			showPostLayout(postHintText, message);
+			break;
+		case MODE_COURSE:
+			showPostLayout(courseHintText, message);
+			break;
+		default:
+			showHintPlain(R.drawable.content_hint_empty, message, true);
+			break;
+		}
+	}
+
+	/**
+	 * Error preset: in every mode it goes through showHintWithImage with the error drawable and a
+	 * retry button.
 	 */
 	public void showError(String message) {
 		showHintWithImage(R.drawable.content_hint_error, message, true);
 	}
 
 	/**
-	 * Shows the post/course layout with the retry button and the course hint text, with the post
-	 * hint text hidden; showNoContent is the same with these two texts swapped.
+	 * Shows the post/course layout with the retry button and the course hint text in the layout's
+	 * own wording, with the post hint text hidden; showNoContent is the same with these two texts
+	 * swapped.
 	 */
 	public void showRetryState() {
+		showPostLayout(courseHintText, courseHintLayoutText);
+	}
+
+	public void showNoContent() {
+		showPostLayout(postHintText, postHintLayoutText);
+	}
+
+	/**
+	 * Shared by the two states above and by showEmptyMessage. shownText is the post or the course
+	 * hint text; it gets the given wording and the other one is hidden.
+	 */
+	private void showPostLayout(TextView shownText, CharSequence text) {
 		progressBar.setVisibility(View.GONE);
 		hintImage.setVisibility(View.GONE);
 		courseImage.setVisibility(View.GONE);
@@ -193,20 +239,10 @@
 		hintTextHint.setVisibility(View.GONE);
 		hintButton.setVisibility(View.VISIBLE);
 		postHintImage.setVisibility(View.VISIBLE);
-		courseHintText.setVisibility(View.VISIBLE);
-		postHintText.setVisibility(View.GONE);
-	}
-
-	public void showNoContent() {
-		progressBar.setVisibility(View.GONE);
-		hintImage.setVisibility(View.GONE);
-		courseImage.setVisibility(View.GONE);
-		hintText.setVisibility(View.GONE);
-		hintTextHint.setVisibility(View.GONE);
-		hintButton.setVisibility(View.VISIBLE);
-		postHintImage.setVisibility(View.VISIBLE);
-		postHintText.setVisibility(View.VISIBLE);
-		courseHintText.setVisibility(View.GONE);
+		postHintText.setVisibility(View.GONE);
+		courseHintText.setVisibility(View.GONE);
+		shownText.setText(text);
+		shownText.setVisibility(View.VISIBLE);
 	}
 
 	/**
